The landscape photo viewer trusts its starting index and the picture list without checking. If the list is empty, or the "position" extra points past the end, the label shows nonsense like "1/0" or "8/5". Pressing info, share or delete then crashes with an index error. A failure while filling the label is also swallowed without a trace. The viewer should refuse bad input cleanly and leave a record of what went wrong.

In onCreate, curPosition comes straight from getIntExtra("position", 0), and localFiles from FileManager's picture list. Neither is checked before the adapter is attached and setCurrentItem(curPosition) runs. Afterwards only onPageSelected and the delete action update curPosition, and onPageSelected never fires for the starting page. So an out-of-range start value stays in curPosition until the user swipes. setIndex then builds the label from curPosition + 1 and localFiles.size(), and calls localFiles.get(curPosition) inside a try whose catch block is empty. An index error there disappears without a trace, and the stale title stays on screen.

Take five pictures and a position of 7. Today the label reads "8/5", the get on the next line throws, and the catch hides it. Pressing the info button then runs localFiles.get(7) outside any try and the activity crashes. With an empty list the label reads "1/0", and every button that touches localFiles.get(curPosition) crashes the same way. Under the new lines, position 7 with five pictures is logged and clamped to 4, the label reads "5/5", and info, share and delete act on the last picture. An empty list is logged and the screen finishes before the pager is built.

I check the list and the index in onCreate, right after localFiles is assigned and before the adapter reads it. I don't patch each button action. An empty list leaves nothing for this screen to show, so finish() and return is the honest outcome. The list opens this viewer with an intent, and this screen's own delete path reopens it with a recomputed position. So for an index that is merely out of range, clamping into 0..size-1 keeps the user inside the viewer rather than bouncing them out. Negative values clamp to 0. Both cases go through DDLog.w, the logger the file already uses in the same way, so bad input from a caller leaves a trace.

setIndex keeps its try/catch, because getCreateTimeFormatStr may still fail for reasons unrelated to the index. The catch now logs the exception message instead of discarding it. Before touching the list, setIndex also checks the bounds explicitly and logs and returns when they are off. It no longer half-updates the label to "1/0" and then fails on the title. Its old comment about the empty-list behaviour becomes false, so I replace it. The onPageSelected callback goes through the same method, so it gains the same check.

Delete's reopen logic already avoids starting a new screen when the list becomes empty, so it needs no change. A test should pin down three cases. A position equal to the list size should open on the last picture with the label "size/size". A negative position should open at "1/size". An empty picture list should finish the activity without the adapter touching localFiles.

@@ -89,6 +89,18 @@
         // Must be set before the adapter is attached, because getCount and instantiateItem read
         // this list.
         localFiles = FileManager.getInstance().getPictureList();
+        // Nothing to show: close instead of building a pager over an empty list.
+        if (localFiles.isEmpty()) {
+            DDLog.w("PhotoViewer: picture list is empty, closing viewer");
+            finish();
+            return;
+        }
+        // Pulls an out-of-range start index back into the list, so the label and buttons match a
+        // real picture.
+        if (curPosition < 0 || curPosition >= localFiles.size()) {
+            DDLog.w("PhotoViewer: start position " + curPosition + " outside 0.." + (localFiles.size() - 1) + ", clamped");
+            curPosition = Math.max(0, Math.min(curPosition, localFiles.size() - 1));
+        }
         mCycleViewPager = findViewById(R.id.loop_viewpager);
         cycleAdapter = new CyclePagerAdapter();
         mCycleViewPager.setAdapter(cycleAdapter);
@@ -148,12 +160,17 @@
      * creation time as the title.
      */
     private void setIndex() {
+        // An index outside the list leaves label and title as they were instead of showing a
+        // wrong count.
+        if (curPosition < 0 || curPosition >= localFiles.size()) {
+            DDLog.w("PhotoViewer: index " + curPosition + " outside picture list of size " + localFiles.size());
+            return;
+        }
         try {
-            // On an empty list the label reads "1/0" and the get on the next line throws; the
-            // catch leaves the title as it was.
             tvIndex.setText(((curPosition + 1) + "/" + localFiles.size()));
             tvTitle.setText(localFiles.get(curPosition).getCreateTimeFormatStr());
         } catch (Exception e) {
+            DDLog.w("PhotoViewer: failed to show index " + curPosition + ": " + e.getMessage());
         }
     }
 
